The grid of group pictures is always open to changes. Every picture carries its cross and the add cell always opens the picker, so a screen that needs the set to hold still, for example while the group is being saved, can only swallow the calls while the controls still look live.

Let the screen switch editing off and on again through the adapter. While it is off, no cross is shown, the add cell looks inactive, and neither can remove or pick anything. Previewing a picture must keep working, positions must not shift, and switching must not reload the pictures. Editing stays on by default.

Binding today has exactly two outcomes, and which one applies depends only on whether the entry is null. A null entry gets the add icon, a cross set to GONE and a tap that calls pickPhoto. Any other entry gets its picture, a cross set to VISIBLE and a tap on that cross that calls imgDeleteClick. Nothing else feeds into the decision, so the adapter has no state in which the pictures can be seen but not changed.

CreateEditCircleGroupFragment hands the adapter its presenter's mDatas and sets the one listener. If that screen wants the pictures frozen while it submits them, it can ignore pickPhoto and imgDeleteClick in the listener, but the crosses and the add icon still invite a tap that then does nothing. The look of the cells belongs to the adapter, so the switch belongs here too. I add a boolean that starts as true, with a public setEditable to change it.

One alternative is for the caller to take the null entry out of the list while saving and put it back later. That only deals with the add cell; the crosses stay. It also means touching the very list that is being submitted. Hiding the add cell by reporting a smaller item count is no better, because it relies on the null being last and makes the count disagree with the list. Keeping the cell and dimming it leaves every position as it is, so the index passed to imgClick means the same thing in both states.

The next question is how the visible cells learn about the switch. A plain notifyDataSetChanged would run the full bind and send every picture through GlideImageEngine again, which risks a flicker for a change that concerns only a cross and an alpha value. I use notifyItemRangeChanged with a private payload object instead, and override the bind variant that takes payloads. When every payload is mine, only the controls are updated and the image load is not touched.

That override must not alter what other notifications do. An empty payload list means a normal full bind, and a payload that is not mine currently ends in a full bind as well, since the base class ignores payloads. So both cases go to super, and the short path is taken only when each element is the adapter's own object. The list is walked in full because RecyclerView can merge several pending changes for one cell.

The controls themselves go into one helper, called from the full bind and from the payload path, so the two cannot drift apart. It always writes both properties: the image alpha and the visibility of the cross. This matters because holders are recycled. A holder dimmed as a locked add cell may come back as a picture, and it has to return to alpha 1. The two setVisibility calls in the branches then have no purpose and go, and the comment about what the add branch must do shrinks to the click handler.

Hiding the cross is not quite sufficient. The notification takes effect at the next layout, so for a moment after setEditable(false) the cross is still on screen and can be tapped. The handlers for the cross and for the add cell therefore also check the flag when the click arrives. The handler for the picture does not, because previewing changes nothing and should go on working while the set is locked.

Take a list with one picture followed by null. Under the present lines position 0 always shows its cross, a tap on it calls imgDeleteClick(0), and a tap on position 1 calls pickPhoto. With the new lines and no call to setEditable the result is the same. After setEditable(false), position 0 keeps alpha 1 and loses its cross, and tapping the picture still calls imgClick with 0. Position 1 is drawn at alpha 0.4 and tapping it calls nothing. After setEditable(true) both cells are back to the first state.

Setting the value it already has returns early, so a caller can pass its saving state repeatedly without causing rebinds. A null list gives an item count of 0, so the range notification covers nothing. Like any notify call, the setter has to run on the main thread and outside a layout pass, and I say the first of these in its comment.

Tests should pin the default, with the cross visible and both callbacks arriving. They should then pin the locked state for both kinds of cell, including a cross tapped before the rebind. A holder bound as a locked add cell and then as a picture should end at alpha 1. Finally, a bind with only the adapter's own payload should leave the image content alone, while an unknown payload should still bind in full.

@@ -3,7 +3,8 @@
  * add cell. That cell shows the add icon, hides the cross and asks the listener to open the
  * picker. Other entries load the compressed path when there is one, else the original path. Taps
  * on a picture and on its cross go to the listener with the holder's current position. The list is
- * kept, not copied, so the caller edits it and notifies the adapter.
+ * kept, not copied, so the caller edits it and notifies the adapter. While editing is switched off
+ * the add cell is dimmed and dead and no cross is shown; pictures can still be tapped.
  */
 package com.calderio.newsfeedcomponent.adapter;
 
@@ -36,8 +37,15 @@
         void pickPhoto();
     }
 
+    /**
+     * Payload of a change that concerns only the editing controls, so no picture is loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final float LOCKED_ADD_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<LocalMedia> mDatas;
+    private boolean mEditable = true;
     /**
      * Optional: every click handler checks it for null, so taps do nothing until it is set.
      */
@@ -52,6 +60,17 @@
         mListener = listener;
     }
 
+    /**
+     * Switches adding and removing pictures on (the default) or off, for example while the group
+     * is being saved. The list and the positions stay as they are, and previewing still works.
+     * Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,20 +80,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocalMedia media = mDatas.get(position);
-        // Holders are recycled, so the add branch must hide the cross and replace the click
-        // handler that a picture row may have left on the image.
+        bindEditable(holder, media == null);
+        // Holders are recycled, so the add branch must replace the click handler that a picture
+        // row may have left on the image.
         if (media == null) {
             holder.image.setImageResource(R.drawable.iv_news_feed_create_group_add);
-            holder.delete.setVisibility(View.GONE);
             holder.image.setOnClickListener(v -> {
-                if (mListener != null) mListener.pickPhoto();
+                if (mEditable && mListener != null) mListener.pickPhoto();
             });
         } else {
             // A media item with a compress path set shows that file; otherwise its original path
             // is shown.
             String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
             GlideImageEngine.get().imageLoad(holder.image, path);
-            holder.delete.setVisibility(View.VISIBLE);
             holder.image.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time rather than using the bound position,
                 // so removals before this cell still report the right index. It can be NO_POSITION
@@ -82,9 +100,32 @@
                 if (mListener != null) mListener.imgClick(holder.image, holder.getAdapterPosition());
             });
             holder.delete.setOnClickListener(v -> {
-                if (mListener != null) mListener.imgDeleteClick(holder.getAdapterPosition());
+                // The cross stays on screen until the next layout after editing is switched off.
+                if (mEditable && mListener != null) mListener.imgDeleteClick(holder.getAdapterPosition());
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up of nothing but our own payload may skip the full bind.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) controlsOnly = false;
+        }
+        if (controlsOnly) {
+            bindEditable(holder, mDatas.get(position) == null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both properties every time, as a recycled holder may come from the other kind of cell.
+     */
+    private void bindEditable(ViewHolder holder, boolean addCell) {
+        holder.image.setAlpha(addCell && !mEditable ? LOCKED_ADD_ALPHA : 1f);
+        holder.delete.setVisibility(!addCell && mEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
